The boost home is only tested when it is first opened. Nothing checks that it still shows its four tab titles after the screen turns and the activity is rebuilt. The titles arrive late, so a rebuild could leave the pager without them. Add coverage for that case.

The first test opens the boost home from the profile tab. It idles the main looper for 300 ms, because the comment says the tab titles are attached that long after the pages. Then it checks for "Boost report", "Boost my profile", "Boost my community" and "Boost my activity". The file already rebuilds a screen with `ActivityController.recreate()`, but only for the payment screen and its plans sheet. The home screen is never rebuilt.

A rebuild is a likely place for the titles to go missing. They are attached by a delayed step after the pages exist, so the step has to run again on the new instance. If it were tied to the old activity, or skipped because restored state makes it look finished, the new pager would have pages and no titles. No current test would notice.

I mirror the structure of `thePlansSheetOpenWhenTheScreenTurnsCloses` and do not invent a new mechanism. I tap `R.id.ivBoost` on the dashboard. The started intent is taken with `AccountTestSupport.nextStarted(dashboard)`, the same call the plans-sheet test makes with the home, and passed to `Robolectric.buildActivity(BoostMainActivity.class, ...)`. That gives me a controller I can recreate. Before the rebuild I check one title, which shows the starting state has the "Boost report" title that the first test also checks. After `recreate()` I idle another 300 ms, the same delay the existing comment gives, and then assert all four titles on `boost.get()`'s decor view.

I still call `profileTab()` and `signIn()` as the first test does, so the home is reached the same way. The tests that involve purchases and the store's acceptance stay untouched.

Take the input "recreate the home, idle 300 ms, look for 'Boost my community'". Today nothing runs that path. With the new test, `shows(root, "Boost my community")` must be true on the rebuilt root. If it is false, the rebuild broke the delayed title step.

The header comment lists what the class covers. I extend its first line so it mentions that the tabs are also checked after the screen turns.

@@ -1,5 +1,6 @@
 /*
- * Covers the boost home: how it is reached from the profile tab and which tabs it shows, and
+ * Covers the boost home: how it is reached from the profile tab and which tabs it shows, also
+ * after the screen turns, and
  * buying a profile boost, which adds a boost_actions row only while the billing store accepts. It
  * also covers the plans sheet when the payment screen is recreated. After each test the store
  * refuses again and sticky events are cleared, so any test that needs a purchase turns acceptance
@@ -55,6 +56,26 @@
         // The tab titles are attached 300 ms after the pages.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // All four tab titles are present: the report and the three boost options.
+        assertTrue(shows(root, "Boost report"));
+        assertTrue(shows(root, "Boost my profile"));
+        assertTrue(shows(root, "Boost my community"));
+        assertTrue(shows(root, "Boost my activity"));
+    }
+
+    /** The screen turns on the boost home: the rebuilt screen shows all four tab titles again. */
+    @Test
+    public void theBoostHomeKeepsItsTabsWhenTheScreenTurns() {
+        signIn();
+        DashboardActivity dashboard = profileTab();
+        click(dashboard.getWindow().getDecorView(), R.id.ivBoost);
+        ActivityController<BoostMainActivity> boost = Robolectric.buildActivity(BoostMainActivity.class,
+                AccountTestSupport.nextStarted(dashboard)).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(shows(boost.get().getWindow().getDecorView(), "Boost report"));
+        boost.recreate();
+        // The titles are attached again 300 ms after the rebuilt pages.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View root = boost.get().getWindow().getDecorView();
         assertTrue(shows(root, "Boost report"));
         assertTrue(shows(root, "Boost my profile"));
         assertTrue(shows(root, "Boost my community"));
